Report cells whose content type is not one of the built-in kinds (text, chart, bias, widget, html, image, webimage) always fall back to an empty placeholder. An app that ships its own cell content, such as a signature pad or a map, has no way to show it without editing this mapping class and picking an unused integer by hand in two places. We want apps to register their own content types together with a way to build their holder. Such cells should then get their own adapter type and view. Built-in behaviour and the existing numbers must stay exactly as they are.

The class ties report cells to holders through bare integers. `updateCellType` walks an else-if chain over the content type and stores 0 to 14 on the cell, with 15 as the starting value for anything unmatched. `createCellView` turns the integer back into a holder, and its final `else` wraps a plain `View` in `EmptyRenderer`. Any content type the chain does not list ends at 15 and renders as nothing. The only way to support a new kind of content is to extend both methods in step, which the header comment already calls out as fragile.

What is missing is an extension point. I want a caller to hand over a content type name and a factory that builds a `CellHolder` from a `Context`. In return it gets an adapter type that both methods honour. I am adding a small nested interface, `CellHolderFactory`, and a static `registerCellType(String, CellHolderFactory)` that returns the assigned type. A nested interface keeps the feature inside this class and needs nothing from elsewhere in the program. It also works as a lambda target for callers.

Another option is to let callers pick their own integers. That would reopen the collision problem the header warns about, since nothing would stop an app from choosing 3 or 15. So the registry hands out the numbers itself, starting at a `FIRST_CUSTOM_TYPE` of 16, above every built-in value and above the fallback. Registering the same name again keeps its number and only swaps the factory. Cells already typed with that number then stay valid. The lookup lives in two `ConcurrentHashMap`s, one from name to type and one from type to factory. Parsing probably calls `updateCellType` off the UI thread, while `TableAdapter` calls `createCellView` on it. Registration itself is `synchronized`, so two registrations cannot hand out the same number. It puts the factory in place before it publishes the type, so a reader never meets a type without a factory.

Inside `updateCellType`, the registry is consulted only in a new last `else` branch after the `"webimage"` test. Built-in content types therefore always win. Registering "text" or "widget" returns a number but never changes how those cells are typed, and I say so in the Javadoc. The branch also runs on the content type as read, not on a widget type, because the widget branch is a separate arm of the chain. Unknown widget types still keep 15 as before. `ConcurrentHashMap.get` throws on a null key, so the branch guards against a null `cellType`. A cell with no content type still ends at 15, which keeps the existing comment about null content types true. Zero colspan and rowspan still return 1 before any of this runs.

In `createCellView`, only the final `else` changes. It looks up a factory for the view type and uses it if one exists, and otherwise builds the same `EmptyRenderer` around a plain `View`. Types 0 to 14 never reach that branch, and 15 has no factory by construction, so their holders are unchanged. Both the Javadoc on `updateCellType` and the one on `createCellView` currently say that anything else ends at 15 or `EmptyRenderer`. Both get corrected to mention registered types.

Take a cell with content type "signature". Today it is typed 15 and `createCellView(context, 15)` yields an `EmptyRenderer`. After the first registration of "signature", the same cell is typed 16 and `createCellView(context, 16)` returns whatever the factory builds. A cell with content type "chart" gets 2 before and after, and a registration of "chart" does not touch it. A call with view type 16 when nothing is registered still gives `EmptyRenderer`, as today.

Null arguments to the registration are rejected with an `IllegalArgumentException`. A null name or a null factory would otherwise fail with a `NullPointerException` from `ConcurrentHashMap`. Registrations are expected to happen at startup, before reports are parsed. A cell typed before its name is registered keeps 15 until it is typed again. `ReportView` and `CellParser` already call `updateCellType` whenever they build cells, so a later parse picks the registration up.

A test should pin down several things. Two distinct registrations get 16 and 17. Re-registering a name returns the same number. A registered built-in name leaves the built-in type untouched. An unregistered unknown type and a null content type still give 15. `createCellView` returns the factory's holder for a registered type and `EmptyRenderer` for 15 and for unregistered numbers.

@@ -41,10 +41,45 @@
 import com.torverex.report.module.content.CellContent;
 import com.torverex.report.module.content.CellModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CellUtils {
     /**
-     * 15 is the fallback, which createCellView maps to EmptyRenderer. Zero colspan and rowspan
-     * gives type 1 (an empty Space) before the content type is read.
+     * Builds the holder for a content type registered through registerCellType.
+     */
+    public interface CellHolderFactory {
+        CellHolder create(Context context);
+    }
+
+    // First adapter type handed out to registered content types; 0 to 15 belong to the
+    // built-in mapping below.
+    private static final int FIRST_CUSTOM_TYPE = 16;
+    private static final Map<String, Integer> sCustomTypes = new ConcurrentHashMap<>();
+    private static final Map<Integer, CellHolderFactory> sCustomFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a content type the built-in mapping does not know and returns its adapter type.
+     * Registering the same content type again keeps its adapter type and replaces the factory.
+     * Built-in content types always keep their own types, so registering one has no effect.
+     */
+    public static synchronized int registerCellType(String contentType, CellHolderFactory factory) {
+        if (contentType == null || factory == null) {
+            throw new IllegalArgumentException("contentType and factory must not be null");
+        }
+        Integer type = sCustomTypes.get(contentType);
+        if (type == null) {
+            type = FIRST_CUSTOM_TYPE + sCustomTypes.size();
+        }
+        sCustomFactories.put(type, factory);
+        sCustomTypes.put(contentType, type);
+        return type;
+    }
+
+    /**
+     * 15 is the fallback, which createCellView maps to EmptyRenderer, unless the content type was
+     * registered through registerCellType. Zero colspan and rowspan gives type 1 (an empty Space)
+     * before the content type is read.
      */
     public static void updateCellType(Cell cell) {
         // Set first so that every path matching nothing below keeps 15.
@@ -105,12 +140,18 @@
             cell.setAdapterType(9);
         } else if ("webimage".equals(cellType)) {
             cell.setAdapterType(14);
+        } else if (cellType != null) {
+            Integer customType = sCustomTypes.get(cellType);
+            if (customType != null) {
+                cell.setAdapterType(customType);
+            }
         }
     }
 
     /**
-     * Each call creates a new view on the given context; types 0 to 14 have their own holders, and
-     * any other value, 15 included, falls through to EmptyRenderer around a plain View.
+     * Each call creates a new view on the given context; types 0 to 14 have their own holders,
+     * registered types use their factory, and any other value, 15 included, falls through to
+     * EmptyRenderer around a plain View.
      */
     public static CellHolder createCellView(Context context, int viewType) {
         CellHolder holder = null;
@@ -145,7 +186,12 @@
         } else if (viewType == 13) {
             holder = new InputCellHolder(new IconTextCell(context, 13));
         } else {
-            holder = new EmptyRenderer(new View(context));
+            CellHolderFactory factory = sCustomFactories.get(viewType);
+            if (factory != null) {
+                holder = factory.create(context);
+            } else {
+                holder = new EmptyRenderer(new View(context));
+            }
         }
 
         return holder;
